When a table row is removed, new table data is set or the table is cleared, the screen marker stays on the point of a row that no longer exists or has changed. The marker should be cleared in those cases so the drawing matches the table.

Right now the listener only reacts to selection changes and cell edits. Both reread the matrix from the feature and either fire a marker for the row or call refreshRenderData, which removes the generic marker and fires the axis view and repaint events. The callbacks rowRemoved, tableDataSet and cleared have empty bodies marked "Not used". So if row 2 of a three-row matrix is selected and its marker is drawn, and that row is then deleted, the marker stays at the old coordinates. Nothing removes it until the next selection or edit. The same happens when the whole table is cleared or replaced.

The fix is to call refreshRenderData from those three callbacks. It already does the right thing. It returns at once when the main axis view is not draw or sketch. Otherwise it sends the REMOVE event for the generic marker, then the axis view event, then the repaint for the target axis. The coordinate table group already calls it directly to reset the markers, so it is a known entry point. I could instead reread the matrix and redraw a marker for some surviving row, but these events carry no row information. It is also unclear which row would be selected afterwards. A later selectionChanged event will draw the right marker anyway, so clearing is the honest choice. rowMoved I leave alone, since the moved row's data is unchanged and selection tends to follow it.

I do not guard on table being null in these callbacks. refreshRenderData does not read the table, and the caller already invokes it without such a check. The header comment says the remaining callbacks do nothing, so it has to describe the new clearing behaviour.

Example: in a draw view, row 1 of {{0.5, 1.5}, {2.0, 3.0}} is selected and a marker sits at (2.0, 3.0). Today a rowRemoved event leaves that marker. With the change, the same event fires REMOVE, axis view and repaint for the main target axis. In a non-draw view, the three callbacks still have no effect. A test should pin both cases, and also the order of the three events.

@@ -4,8 +4,9 @@
  * rereads the property's matrix from the feature. If the row exists and the main axis shows a draw
  * or sketch view, it fires an add-marker event, an axis view event and a repaint through the
  * window's render-data event manager. In any other case, refreshRenderData removes the generic
- * marker and fires the axis view and repaint events again. The remaining listener callbacks do
- * nothing.
+ * marker and fires the axis view and repaint events again. When a row is removed, the table data
+ * is set anew or the table is cleared, the marker no longer matches a row, so refreshRenderData
+ * removes it as well. The remaining listener callbacks do nothing.
  */
 package com.zentaria.guigeommesh.geom.gui;
 
@@ -209,11 +210,17 @@
 
    @Override
    public void rowRemoved(CsWidgetEvent event) {
-   } // Not used
+      // The marked row may be gone and later rows shift up, so the marker is stale.
+      refreshRenderData();
+   }
    @Override
    public void tableDataSet(CsWidgetEvent event) {
-   } // Not used
+      // New table data replaces the rows the marker was drawn for.
+      refreshRenderData();
+   }
    @Override
    public void cleared(CsWidgetEvent event) {
-   } // Not used
+      // With no rows left there is nothing to mark.
+      refreshRenderData();
+   }
 }
